Much of ApiRepository only restates LattuService: methods such as getTopics, signIn and getMathCourse repeat the service's name, parameters and return type, then pass everything on. Each such endpoint has to be kept in step in two places, and the methods that really rename something are hard to pick out.

Endpoints that keep their service name should no longer be spelled out in the repository. Every existing call must still compile and reach the same service method with the same arguments. It is acceptable for the repository to count as a LattuService and expose the service's own method names too.

The repository is a thin layer over lattuService. A method such as getTopics takes childId and categoryId, calls lattuService.getTopics with the same two values in the same order, and returns the Call it gets back. signIn, getSubscription, postPaymentStatus, generateNewHash, requestOtp, getChildReportNew and the group from getMathCourse to addChildCourse do exactly the same. None of them changes a name, an argument or a result.

Next to these sit methods that do add something, if only a different name. fetchLearnByPracticeActivity goes to getLearnByPracticeActivities, fetchEpisodeForTitleId goes to fetchEpisodeByTitleId, fetchPackages goes to getPackages, and fetchQuiz goes to getQuiz. Those are the real content of the class, because a reader tracing an endpoint needs the mapping. Today both sorts look alike, so you have to compare the two names in each method to learn whether it says anything.

The cost is upkeep. If the service gains a parameter on one of the same-named endpoints, the repository's copy has to gain it as well, and a new endpoint needs a second declaration here even when nothing about it changes. The compiler catches a mismatch but the work is still mechanical, and it buys nothing for methods that only forward.

Kotlin has a language feature for precisely this shape: interface delegation. The class can declare that it implements LattuService by lattuService, and the compiler then produces the forwarding methods. This depends on LattuService being an interface, and it must be one, because App builds the repository from retrofit.create(LattuService::class.java) and Retrofit only creates implementations of interfaces. The constructor keeps its single parameter and lattuService stays a public val, so that construction line compiles as it does now.

I considered keeping the same-named methods and marking them override. That would satisfy the compiler but keep all the repetition, so it defeats the purpose. I also considered having callers use repository.lattuService directly for those endpoints, but that pushes the change out to every caller and splits access in two. A small helper for forwarding makes no sense either, since each body is already one call and there is nothing to factor out. Delegation is the only option that removes the copies and leaves the call sites alone.

Delegation has an all-or-nothing side. Once the class is a LattuService, any method here with the same name and parameter types as a service method either needs override or has to go. So I can't convert only part of the group: getSubscription and postPaymentStatus leave together with getTopics and the rest, even though they concern payments. Nothing about what they send or return is altered by that. The renamed methods stay as they are, since their names are probably absent from the service; if one of them does exist there with the same parameter types, the compiler will refuse the class, so this cannot slip through silently.

Take getTopics("7", "3"). At present the repository's own getTopics runs and calls lattuService.getTopics("7", "3"), returning a Call<TopicResponse>. Afterwards the same expression resolves to the inherited getTopics, whose generated body calls getTopics("7", "3") on the same service object and hands back the same Call. The request is still not run until the caller executes or enqueues it.

An example with mixed types is getMathChapterQuestions("c1", "ch2", 42). Today the three values pass through in that order to the service method of the same name, and the result is a Call<String>. Under delegation the parameter list comes straight from the service, so the order and the String, String, Int types can't drift from it. The renamed case behaves as before too: fetchQuiz(42) still calls lattuService.getQuiz(42), and it now has getQuiz(42) beside it as an inherited equivalent.

That last point is the one thing a caller could notice. The repository's surface grows: it can be passed where a LattuService is expected, and the service's own names become reachable on it next to the renamed ones. I accept that, because lattuService is already a public property, so those endpoints are reachable today through one more step. BaseActivity, which calls fetchCategories(childId) and enqueues the result, keeps working because that renamed method is not touched.

There is one compatibility point to check by compiling. Parameter types will be those the service declares, and since the present bodies pass their arguments to it without conversion, the service must already accept anything callers pass now. Parameter names are a different matter: a Kotlin caller that uses named arguments would depend on the service using the same names. Such calls are probably rare for one- and two-argument methods like these, and the build would flag any that differ.

Two comments go along with the methods they describe: the one saying getNewTopics takes an age group rather than a child id, and the one about id types on getMathChapterQuestions. Both restate what the signatures say, so little is lost. The description at the top and the class comment do need extending, because someone looking for signIn in this class will otherwise wonder where it went. I want them to say that the class is itself a LattuService and that only renamed endpoints are written out. The remark about swapping in a fake stays true, as generated methods go to the same constructor argument.

A test should pin down the routing. With a fake LattuService that records its calls, I would invoke one inherited method with several arguments, such as getMathChapterQuestions, and assert that the fake saw those arguments in order and that the very Call it returned comes back. A second case on a renamed method, such as fetchPackages reaching getPackages, guards the mapping that remains. Beyond that, compiling the whole program is the most telling check, since every existing call site has to resolve against the inherited methods.

@@ -1,5 +1,7 @@
 /*
  * Gives callers one object for reaching every remote endpoint through the injected LattuService.
+ * It is itself a LattuService, so an endpoint is reachable under its service name without any code
+ * here, and the methods written out below only offer an endpoint under a different name.
  * Each method passes its arguments unchanged to one service method and returns the Retrofit Call
  * without running it. The class keeps no state besides the service, so the caller decides when to
  * execute or enqueue each Call and on which thread.
@@ -11,9 +13,10 @@
 
 /**
  * Every method goes through lattuService, so replacing it, for example with a fake in tests,
- * changes every request made here.
+ * changes every request made here. Methods that keep their service name are delegated, so a new
+ * endpoint needs code in this class only when callers should see it under another name.
  */
-class ApiRepository(val lattuService: LattuService) {
+class ApiRepository(val lattuService: LattuService) : LattuService by lattuService {
     /**
      * The Call is typed as a plain String rather than a model, so turning the body into objects is
      * left to the caller. fetchLearnByPracticeActivity, fetchQuiz and getMathChapterQuestions work
@@ -21,15 +24,6 @@
      */
     fun fetchActivity(childId: String, episodeId: Int, showId: Int): Call<String> =
         lattuService.getActivities(childId, episodeId, showId)
-
-    fun getTopics(childId: String, categoryId: String): Call<TopicResponse> =
-        lattuService.getTopics(childId, categoryId)
-
-    /**
-     * This differs from getTopics by taking an age group instead of a child id.
-     */
-    fun getNewTopics(ageGroup: String, categoryId: String): Call<TopicResponse> =
-        lattuService.getNewTopics(ageGroup, categoryId)
 
     fun fetchLearnByPracticeActivity(childId: String, topicId: String): Call<String> =
         lattuService.getLearnByPracticeActivities(childId, topicId)
@@ -40,17 +34,8 @@
     fun fetchPromoPackages(promoCode: String): Call<ApplyPromoResponse> =
         lattuService.getPromoPackages(promoCode)
 
-    fun signIn(model: SignInModel): Call<AuthResponse> =
-        lattuService.signIn(model)
-
     fun fetchEpisodeForTitleId(titleId: Int, lang: String): Call<EpisodeData> =
         lattuService.fetchEpisodeByTitleId(titleId, lang)
-
-    fun getSubscription(): Call<SubscriptionResponse> =
-        lattuService.getSubscription()
-
-    fun postPaymentStatus(model: PaymentStatusRequest): Call<PaymentUpdateResponse> =
-        lattuService.postPaymentStatus(model)
 
     /**
      * This forwards to getTransactionId, so search by that service name when tracing the endpoint.
@@ -58,17 +43,8 @@
     fun generateTransactionId(transationInfo: TransactionInfo): Call<TransactionIdResponse> =
         lattuService.getTransactionId(transationInfo)
 
-    fun generateNewHash(hashInfo: HashInfo): Call<HashNewResponse> =
-        lattuService.generateNewHash(hashInfo)
-
     fun fetchPackages(packageBody: String): Call<PackageResponse> =
         lattuService.getPackages(packageBody)
-
-    fun requestOtp(signUpMobile: MobileRegistrationModel): Call<VerifyMobileResponse> =
-        lattuService.requestOtp(signUpMobile)
-
-    fun getChildReportNew(childId: String): Call<ChildReportResponse> =
-        lattuService.getChildReportNew(childId)
 
     /**
      * Here childId is an Int, while most methods in this class take it as a String, so a caller
@@ -86,21 +62,6 @@
         pendingActivities: PendingActivities,
     ): Call<UpdateStatus> =
         lattuService.updateActivities(childId, pendingActivities)
-
-    fun updateLearnByPracticeActivity(
-        childId: String,
-        pendingActivities: PendingLearnbyPracticeActivities,
-    ): Call<UpdateStatus> =
-        lattuService.updateLearnByPracticeActivity(childId, pendingActivities)
-
-    fun validateReferralCode(referralCode: String): Call<ValidateReferalResponse> =
-        lattuService.validateReferralCode(referralCode)
-
-    fun applyReferralCode(applyReferralCode: ApplyReferalCode): Call<ApplyReferalData> =
-        lattuService.applyReferralCode(applyReferralCode)
-
-    fun updateCashVoucher(cashCode: CashVoucherInfo): Call<UpdateCashVoucherResponse> =
-        lattuService.updateCashVoucher(cashCode)
 
     fun fetchVerizonData(): Call<VerizonData> =
         lattuService.getVerizonData()
@@ -120,29 +81,4 @@
 
     fun fetchQuiz(childId: Int): Call<String> =
         lattuService.getQuiz(childId)
-
-    fun fetchUserSubscriptions(): Call<SubscriptionsListResponse> =
-        lattuService.fetchUserSubscriptions()
-
-    fun fetchReferralCode(): Call<ApplyReferalResponse> =
-        lattuService.fetchReferralCode()
-
-    fun getMathCourse(child_id: String): Call<MathCourseResponse> =
-        lattuService.getMathCourse(child_id)
-
-    fun getCourseChapters(course_id: String): Call<ChapterResponse> =
-        lattuService.getCourseChapters(course_id)
-
-    /**
-     * The course and chapter ids are Strings while childId is an Int, and all three pass through
-     * in this order.
-     */
-    fun getMathChapterQuestions(
-        courseId: String,
-        chapterId: String,
-        childId: Int,
-    ): Call<String> = lattuService.getMathChapterQuestions(courseId, chapterId, childId)
-
-    fun addChildCourse(childId: String): Call<UpdateStatus> =
-        lattuService.addChildCourse(childId)
 }
